The close icon on a tab header gives no sign that it can be clicked, and it offers no way to back out. Once the mouse is pressed on it, the tab closes or the warning dialog opens wherever the button is let go, and the right or middle button does the same as the left. Tabs without a warning are lost at once. The icon should behave like an ordinary button: highlight under the pointer, look pressed while held, close only on a left click released over it, and do nothing when released elsewhere. Tab size and the warning rules must stay the same.

The header is its own MouseListener, and it is registered on cancelComponent, the label that carries the close icon. Of the five handlers, only mouseReleased does anything in the present code. mousePressed, mouseEntered and mouseExited are marked as NOP. So the whole interaction hangs on one event, and that event is looked at for nothing except the fact that it arrived: the parameter e is never read.

That matters because of how Swing delivers a release. The component that received the press also receives the matching release, even when the pointer has travelled somewhere else in between. A user who presses the icon, notices it is the wrong tab and drags away therefore still triggers the close. With a normal button this gesture cancels; here it has no effect. The same blindness applies to the button: a right-button or middle-button release goes down the same path as a left one.

The cost depends on the flags. The condition closes at once when disabledWarningBeforeClose is true, or when no warning is forced and GeneralSettings.isWarnongByTabClose() is false. In those cases there is no second chance, because pane.removeTab(paneComponent) runs directly. When the dialog does appear, the user can still refuse, but has to answer a question they had already tried to avoid.

Take a tab whose warning is disabled, with a press at (8, 8) on the icon, a drag to x = 200, well to the right of it, and a release there. Today mouseReleased finds the pane, finds an index other than -1, and removes the tab. With the new lines the press sets closePressed, the release clears it, and cancelComponent.contains(e.getPoint()) is false for a point that far right of a small icon label, so closeTab is never called and the tab stays.

The second example is a right click on the icon with neither flag set and the global setting on. Today the release builds a CheckDialog and asks the closing question. With the new lines mousePressed ignores anything but MouseEvent.BUTTON1, so closePressed stays false, and mouseReleased returns on its first test. No dialog appears. A left click at the same spot still gets the dialog exactly as before.

One obvious alternative is to replace the label with a real JButton, which has armed and rollover states built in. I prefer not to. A button brings its own margins, border, focus behaviour and look-and-feel painting, all of which would have to be switched off again to keep the header compact. The label, the listener and the reading of closeability from the icon's visibility already work, and two booleans are enough to supply what is missing.

Using mouseClicked instead is tempting as well, but it is the wrong tool. Swing tends not to report a click when the pointer moves between press and release, so a slightly shaky click would be dropped. Tracking the press and testing the release position accepts small movements inside the icon and rejects only a release that really lands outside it.

For the feedback I want something that costs no space. A border that appears on hover would change the preferred size of the label and make tabs jump, and reserving room for it permanently would widen every closeable tab. Overriding paintComponent on the label and filling a rounded rectangle behind the icon avoids both. The fill is translucent black, weaker for hover at alpha 40 and stronger for pressed at alpha 90, so whatever tab background lies below still shows through. On a very dark look and feel this would be faint, which I accept for now; the click rules do not depend on it.

The two states combine as they do on a button. Leaving the icon while the button is held turns the highlight off but keeps closePressed, and coming back turns the pressed look on again, so the user sees whether letting go now would close the tab. Swing sends enter and exit events to lightweight components during a drag, which is what its own buttons rely on. Still, I base the decision on the release position and not on closeHovered, since the position belongs to the very event being handled.

Clearing the state needs some care. The warning dialog is modal, so the exit event for the icon may come late or not at all once it opens, and a removed header may never get one. Tab headers are kept in static constants such as ITEMS_TAB, so the same object is probably put back into a pane later, and it should not return with a stale highlight. Resetting both booleans before closeTab runs covers the dialog, the direct removal and the cancelled drag in one place. The small price is that, after a refused dialog, the highlight stays off until the pointer enters the icon again or presses it; mousePressed sets the hovered state too for that reason.

setCloseable(false) is the other way for the icon to vanish under the pointer. If that happens between press and release, the close should not go through, since the tab has just been declared not closeable. Clearing the state there makes the later release fail the closePressed test, and it also prevents an old highlight from showing when the tab is made closeable again. The border padding and the visibility call keep their present behaviour.

The closing logic itself should not change, only the point at which it is reached. I move it into a private closeTab and flatten the nesting with early returns: no pane, nothing happens; no index in the pane, nothing happens; no warning needed, removeTab and return; otherwise the dialog. The dialog key, icon, size, texts, the check box being disabled for a forced warning, and the order of removeTab before deinitialize all carry over. Since mouseReleased would otherwise mix gesture handling with dialog building, the split also makes both easier to read.

Nothing public changes its signature, so modules that create tabs, set their data or place them in a pane are unaffected. The one thing a caller could notice is code that calls mouseReleased on its own, or dispatches a lone release to the icon, to close a tab; without a left press first, that now does nothing. I doubt anything does so, but it is worth a search. The class comment describes closing as a plain release on the icon, which stops being accurate, so it has to state the new rule. The constructor comment should also say that event positions are relative to the icon, because the release test depends on that.

A test can drive the handlers with synthetic events on a header installed in a pane, with the warning disabled to keep dialogs out of it. It should pin down that a left press and release inside closes the tab, that a release outside does not, that a right-button pair does not, and that a release with no press does not. One more case should call setCloseable(false) between press and release and expect the tab to survive. Comparing the header's preferred size before and after an enter event would guard the promise that the highlight takes no room.

@@ -1,8 +1,9 @@
 /*
  * Tab header for an ExtendedTabbedPane: a title label with an icon, plus a close icon on the
- * right, and a holder for the tab's content component, data, mnemonic and long title. Releasing
- * the mouse on the close icon finds this header's index in the pane and removes the content
- * component, either at once or after a confirmation dialog. Which happens depends on two mutually
+ * right, and a holder for the tab's content component, data, mnemonic and long title. The close
+ * icon acts like a button: it is highlighted under the pointer, and a left press released over it
+ * finds this header's index in the pane and removes the content component, either at once or after
+ * a confirmation dialog. Releasing elsewhere cancels. Which happens depends on two mutually
  * exclusive per-tab flags and the global tab-close warning setting. setPane and setPaneComponent
  * must both have been called for closing to do anything.
  */
@@ -12,9 +13,11 @@
 import icon.tango.TangoIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -30,8 +33,22 @@
 import net.norvoto.ws.system.GeneralSettings;
 
 public class ExtendedTab extends JPanel implements MouseListener{
+	// Translucent, so that the tab background shows through the highlight.
+	private static final Color CLOSE_HOVER_COLOR = new Color(0, 0, 0, 40);
+	private static final Color CLOSE_PRESSED_COLOR = new Color(0, 0, 0, 90);
+
 	private Component paneComponent;
-	private final JLabel cancelComponent = new JLabel();
+	private final JLabel cancelComponent = new JLabel() {
+		@Override
+		protected void paintComponent(Graphics g) {
+			// The highlight is painted behind the icon and takes no room, so the tab keeps its size.
+			if (closeHovered) {
+				g.setColor(closePressed ? CLOSE_PRESSED_COLOR : CLOSE_HOVER_COLOR);
+				g.fillRoundRect(0, 0, getWidth(), getHeight(), 6, 6);
+			}
+			super.paintComponent(g);
+		}
+	};
 	private final JLabel label = new JLabel();
 	private ExtendedTabbedPane pane;
 	/**
@@ -44,6 +61,12 @@
 	private int mnemonic;
 	private String longTitle;
 	private boolean enabledInPopup;
+	/**
+	 * State of the close icon: the pointer is over it, and a left press that began on it is still
+	 * held. Leaving the icon while the button is held clears only the first.
+	 */
+	private boolean closeHovered = false;
+	private boolean closePressed = false;
 	
 	public ExtendedTab() {
 		// No title, icon or data, not loaded by default, shown in the popup and closeable;
@@ -77,7 +100,8 @@
         setLayout(new BorderLayout());
         add(label, BorderLayout.CENTER);
         add(cancelComponent, BorderLayout.EAST);
-        // Only the close icon listens for the mouse, so clicks on the title never close the tab.
+        // Only the close icon listens for the mouse, so clicks on the title never close the tab
+        // and the positions of the received events are relative to the icon.
         cancelComponent.addMouseListener(this);
         setCloseable(closeable);
 	}
@@ -92,6 +116,10 @@
     	// otherwise it is 1 px on all sides.
     	label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, closeable ? 6 : 1));
         cancelComponent.setVisible(closeable);
+        if (!closeable) {
+        	// A press still held on the icon must not close the tab any more.
+        	setCloseIconState(false, false);
+        }
     }
 
 	public Component getPaneComponent() {
@@ -154,51 +182,76 @@
 	public void mouseClicked(MouseEvent e) { /* NOP */	}
 
 	@Override
-	public void mousePressed(MouseEvent e) { /* NOP */	}
+	public void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			setCloseIconState(true, true);
+		}
+	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if(pane != null){
-			// An index of -1 means this header is not installed in the pane, and the release is
-			// ignored.
-			int i = pane.indexOfTabComponent(this);
-			if (i != -1) {
-				// A disabled warning closes at once; a forced warning always asks; otherwise the
-				// dialog appears only when the global tab-close setting is on.
-				if(disabledWarningBeforeClose || (!forcedWarningBeforeClose && !GeneralSettings.isWarnongByTabClose())) {
-					// The pane removes the tab by its content component, not by this header.
-					pane.removeTab(paneComponent);
-				} else {
-					CheckDialog d = new CheckDialog();
-					d.setKey("tab.closeWarning");
-					d.setIcon(TangoIcon.get("actions/tab-new", 32));
-					Dimension size = new Dimension(350, 150);
-					d.setPreferredSize(size);
-					d.setMinimumSize(size);
-					d.setTitle(WsBundle.getString("TAB_CLOSE_TITLE"));
-					// The dialog names the tab by its long title when one is set, else by the
-					// label text.
-					d.setText("<html>"+WsBundle.getString("TAB_CLOSE_QUESTION")+"<br><br><center><b>" + (longTitle == null ? label.getText() : longTitle) + "</b></center></html>");
-					d.initialize();
-					// When the warning is forced, the dialog's check box is disabled.
-					d.setCheckBoxEnabled(!forcedWarningBeforeClose);
-					SuperDialog sd = new SuperDialog(d);
-					// The tab is removed only when the dialog reports confirmation; either way the
-					// dialog is deinitialized afterwards.
-					if(sd.showDialog()) {
-						pane.removeTab(paneComponent);
-					}
-					d.deinitialize();
-				}
-			}
-		}
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) { /* NOP */	}
-
-	@Override
-	public void mouseExited(MouseEvent e) { /* NOP */	}
+		// Only the release that ends a left press on the icon counts.
+		if (e.getButton() != MouseEvent.BUTTON1 || !closePressed) {
+			return;
+		}
+		// Cleared before closing, because the icon may get no exit event once the dialog opens or
+		// the tab is gone.
+		setCloseIconState(false, false);
+		// The release also arrives here when the pointer was dragged off the icon; that cancels.
+		if (cancelComponent.contains(e.getPoint())) {
+			closeTab();
+		}
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		setCloseIconState(true, closePressed);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		setCloseIconState(false, closePressed);
+	}
+
+	private void setCloseIconState(boolean hovered, boolean pressed) {
+		closeHovered = hovered;
+		closePressed = pressed;
+		cancelComponent.repaint();
+	}
+
+	private void closeTab() {
+		// An index of -1 means this header is not installed in the pane, and there is nothing to
+		// close.
+		if (pane == null || pane.indexOfTabComponent(this) == -1) {
+			return;
+		}
+		// A disabled warning closes at once; a forced warning always asks; otherwise the dialog
+		// appears only when the global tab-close setting is on.
+		if(disabledWarningBeforeClose || (!forcedWarningBeforeClose && !GeneralSettings.isWarnongByTabClose())) {
+			// The pane removes the tab by its content component, not by this header.
+			pane.removeTab(paneComponent);
+			return;
+		}
+		CheckDialog d = new CheckDialog();
+		d.setKey("tab.closeWarning");
+		d.setIcon(TangoIcon.get("actions/tab-new", 32));
+		Dimension size = new Dimension(350, 150);
+		d.setPreferredSize(size);
+		d.setMinimumSize(size);
+		d.setTitle(WsBundle.getString("TAB_CLOSE_TITLE"));
+		// The dialog names the tab by its long title when one is set, else by the label text.
+		d.setText("<html>"+WsBundle.getString("TAB_CLOSE_QUESTION")+"<br><br><center><b>" + (longTitle == null ? label.getText() : longTitle) + "</b></center></html>");
+		d.initialize();
+		// When the warning is forced, the dialog's check box is disabled.
+		d.setCheckBoxEnabled(!forcedWarningBeforeClose);
+		SuperDialog sd = new SuperDialog(d);
+		// The tab is removed only when the dialog reports confirmation; either way the dialog is
+		// deinitialized afterwards.
+		if(sd.showDialog()) {
+			pane.removeTab(paneComponent);
+		}
+		d.deinitialize();
+	}
 
 	public boolean isLoadedByDefault() {
 		return loadedByDefault;
